The new delivery address form cannot be completed from the keyboard. A save starts only with a tap on the submit button, so someone who has just typed the floor must close the keyboard, find the button and tap it.

Moving between apartment, entrance and floor should work with the keyboard's Next key, in that order, with the cursor placed after any text already there. Done on the floor input should close the keyboard and save exactly as the button does, provided the button is visible and enabled. Enter on a hardware keyboard should behave the same way, once per press.

In bind, the text inputs and the save action are connected to the hub separately. addressInput, streetInput and houseInput emit AddressChanged.Apartment, AddressChanged.Entrance and AddressChanged.Floor when their text changes, while SaveAddressClick comes from submitButton.clicks(). Nothing in that wiring connects a keyboard action to the next input or to the save, so the form treats typing and submitting as two unrelated activities.

Without a listener, Android applies its own defaults. Next asks the focus search for a neighbour, which depends on how the layout is arranged, and Done only closes the soft keyboard. Which of the two keys appears depends on the imeOptions in the layout, which I still have to check. In neither case does SaveAddressClick reach the hub, and that is the gap I want to close.

The order should be stated explicitly in bind, next to the emits for the same inputs. The view names do not say what they hold: addressInput is the apartment, streetInput the entrance and houseInput the floor. A list in that order is short to read, and the last element naturally becomes the one that saves. Relying on nextFocus attributes would split the behaviour between the layout and this class, and would still leave Done without an event.

For each input I set the action to Next when another input follows and to Done otherwise. I replace only the bits covered by IME_MASK_ACTION, because the layout may carry flags that should survive. For example, if addressInput had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, its options would become the same flag together with IME_ACTION_NEXT. Assigning the bare action would silently drop the flag.

The save from the keyboard should emit the same NewDeliveryAddressEvent.SaveAddressClick as the button, so whatever handles that event cannot tell the two apart. I considered calling performClick on submitButton, but that depends on how the button forwards its click listener, and it fires even on a disabled view. The fragment already sends a single event with emit for ValidationRequest, so emitting directly follows an existing pattern.

The button's availability still matters. If submitButton is hidden or disabled, the screen is saying that saving is not possible now, and the keyboard must not be a way around that. I therefore check isShown and isEnabled before emitting. The keyboard closes in either case, because that is what Done does by default, and my listener has to do it itself once it reports the action as handled.

A hardware Enter key needs more care than a soft keyboard action. TextView calls the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that call was handled, again on key up. Acting on both would save twice. Acting only on key down would move focus early, the key up would land in the next input, and the platform could then advance focus a second time, skipping the entrance. So I consume the down event without doing anything and act on the up event. This also means that holding the key produces one action, however many repeated down events arrive.

Take a user who types 12 in addressInput while streetInput already holds 4. Today, the text change produces an AddressChanged.Apartment event, and the keyboard action then does whatever the platform and layout decide. With the new listener, Next moves focus to streetInput and sets the cursor at position 1, after the 4. With Enter on a hardware keyboard, the down event changes nothing and the up event makes the same move.

Now take the user in houseInput who types 7 and presses Done. Today the floor change is emitted, but Done sends no save event, and the user still has to tap submitButton. Under the new behaviour the keyboard closes and SaveAddressClick is emitted once, after the text change has been made. Whether the Floor event always arrives first depends on textChangesStringSkipFirst delivering synchronously. It probably does, but a debounce there would let the save overtake the last character, so I want to check it.

I place the cursor at the end explicitly because these inputs can be filled from state, and text set by code does not guarantee a useful cursor position. The Selection class works on the Spannable held by an editable TextView, so the helper can accept plain TextView and does not need to assume a more specific input type. If the text is not Spannable, the input still receives focus and only the cursor step is skipped.

Validation should not need separate handling. Moving with requestFocus is an ordinary focus change, so whatever initValidationRequestListener observes on the layouts should see it as it would see a tap on the next input. Done leaves focus in houseInput and goes straight to the save event. A second Enter press there would emit a second save, just as a second tap on the button would, so any protection against repeated saves belongs to the code that handles the event.

The listener setup belongs in bind before bindTo, because the comment there promises that state is subscribed only after every event source is wired. bind runs from onActivityCreated, so recreated views receive their listeners again along with the other sources. The injected state holder and the fragment's declared members keep their shape, so the generated injector and the screen component are unaffected. The header comment should also mention the keyboard path, since it describes how the screen turns input into events.

Tests should pin down the order first: Next on addressInput focuses streetInput, and Next on streetInput focuses houseInput, with the cursor after any existing text. Done on houseInput should emit exactly one SaveAddressClick when submitButton is shown and enabled, and none when it is disabled. For the hardware key, a down and up pair should cause one move or one save, with no effect after the down event alone. An unrelated action id should return false, so that the platform keeps its default handling.

@@ -4,13 +4,21 @@
  * validation, then subscribes render to state through bindTo. render copies each state's address,
  * placeholder, title and validation results back into the views. Text listeners skip their first
  * value and setters only write changed text, so rendering and user input do not keep re-triggering
- * each other.
+ * each other. The text inputs can also be completed from the keyboard: Next moves from addressInput
+ * to streetInput to houseInput, and Done on houseInput saves the address as submitButton does.
  */
 package ru.obvivel.app.f_order.new_delivery_address
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding2.view.clicks
 import ru.obvivel.app.base_feature.R
@@ -99,6 +107,21 @@
         binding.titleText.setDistinctText(title)
     }
 
+    /**
+     * Focuses the input and puts the cursor after its text, so that typing continues a value that
+     * was filled in from state.
+     */
+    private fun focusAtEnd(input: TextView) {
+        input.requestFocus()
+        (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun closeKeyboard(input: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun bind() {
         with(binding) {
             // Pairs each input layout with its validation field type, so validation requests can
@@ -120,6 +143,9 @@
             emit(houseInput.textChangesStringSkipFirst(), NewDeliveryAddressEvent.AddressChanged::Floor)
             emit(submitButton.clicks(), NewDeliveryAddressEvent.SaveAddressClick)
 
+            // The list order is the keyboard order: apartment, entrance, floor. The last input saves.
+            bindKeyboardActions(listOf(addressInput, streetInput, houseInput))
+
             // The listener reports the field types to validate, and they are sent to the hub as a
             // single ValidationRequest.
             initValidationRequestListener(fields) { types ->
@@ -131,4 +157,59 @@
         }
     }
 
+    /**
+     * Next moves through the inputs in list order, and Done on the last one saves the address.
+     */
+    private fun bindKeyboardActions(inputs: List<TextView>) {
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val imeAction =
+                if (nextInput == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = imeFlags or imeAction
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, imeAction) {
+                    if (nextInput == null) saveFromKeyboard(input) else focusAtEnd(nextInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key arrives as IME_NULL with a key
+     * event, once for key down and once for key up. Key down is consumed without any effect: if
+     * focus moved then, the key up would reach the next input and could move focus again.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        imeAction: Int,
+        onConfirm: () -> Unit,
+    ): Boolean {
+        return when {
+            actionId == imeAction -> {
+                onConfirm()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Emits the same event as submitButton, but only while the button itself could be pressed.
+     */
+    private fun saveFromKeyboard(input: TextView) {
+        closeKeyboard(input)
+        if (binding.submitButton.isShown && binding.submitButton.isEnabled) {
+            emit(NewDeliveryAddressEvent.SaveAddressClick)
+        }
+    }
+
 }
